When a pull-down on the refresh view is released, the header jumps: past the threshold it snaps straight to threshold height, short of it it vanishes at once, and when the caller reports that the refresh is finished it also disappears in a single frame. Next to a list that scrolls smoothly this looks abrupt. The header should glide to its new height after a release or a finish. Screens should be able to choose how long that takes, or switch it off. A new pull that begins while the header is still moving must take over cleanly.

Today the header height changes only through `setHeaderHeight`, which writes the layout params and lets the weighted content give up or take back the space. During a drag that is exactly right, because `updatePull` recomputes the height on every move and the header follows the finger. The trouble is the moments when no finger is driving it. In `releasePull`, a release past the threshold calls `setHeaderHeight(mThreshold)` directly. A release short of it goes through `onHeaderRefreshFinish`, which calls `setHeaderHeight(0)`. The caller's own `onHeaderRefreshFinish` after a refresh does the same. Every one of those is a single-frame jump.

Take density 2, where the threshold is 100 px. A 240 px drag gives a pull distance of 120, so the header is 120 px tall when the finger lifts. The next layout shows it at 100 px. A 160 px drag gives 80, which is below the threshold, so the header goes from 80 px to nothing in one frame. After a real refresh, the 100 px header with the spinner is gone the instant the listener calls finish. With the new lines and the default duration, the same inputs move the header 120→100, 80→0 and 100→0 over 250 ms with a decelerating curve.

I want one helper that moves the header to a target height over time, and I want it used at exactly the places where the code currently jumps without a finger. `updatePull` keeps calling `setHeaderHeight` directly, since it must track the finger frame by frame. `releasePull` and `onHeaderRefreshFinish` switch to the new helper. Because `ACTION_CANCEL` and the sub-threshold release both already route through `onHeaderRefreshFinish`, they get the smooth collapse with no further change.

For the mechanism I use `ValueAnimator.ofInt` from the platform's animation package, with an update listener that feeds each value into `setHeaderHeight`. The file already depends on `canScrollVertically`, so the minimum platform level is well past where `ValueAnimator` exists. The alternative the code suggests is to post a runnable that steps the height itself. That would duplicate timing and interpolation logic the framework already provides, and it would be harder to stop cleanly. Animating the view's translation instead of its height would not work here. The content is laid out by weight below the header, so only a real height change makes the list give up space. That is also how the drag already works.

Only one settle animation may run at a time, so I keep the running animator in a field. The helper always cancels any previous one before starting. Once cancelled, a `ValueAnimator` fires no more updates, so an old animation can never overwrite a newer target. When the animator ends on its own I leave the field set. Calling `cancel` on an ended animator does nothing, so that needs no extra bookkeeping.

The helper reads the current height from the header's layout params. If that already equals the target, or if the duration is zero, it sets the height straight away and starts nothing. This covers `onHeaderRefreshFinish` being called while the header is already collapsed, which happens whenever a repeated finish reaches it. It also keeps a zero duration behaving exactly like a direct set.

A new pull can begin while a collapse is still running. A sub-threshold release starts an 80→0 settle, and the user may pull again before it ends. `startPullIfNeeded` does not block this, because `mHeaderRefreshing` is false after such a release. If the animator kept running, its updates would fight `updatePull` over the same layout params. So once `startPullIfNeeded` has decided on `PULL_DOWN`, I stop the animation before the first `updatePull`. The header then jumps from wherever the settle left it to the new pull distance. That is only a few pixels just past the slop, and from then on it follows the finger.

I stop the animation only for a down pull. An up pull never touches the header height, so there is no conflict. Freezing a half-collapsed header because the user started dragging the footer would leave it stuck at an odd height until the next down pull. Letting it finish collapsing is the better outcome. The settle towards the threshold after a successful release cannot be interrupted by a pull at all, because `mHeaderRefreshing` is set before the animation starts and blocks `startPullIfNeeded`. Apart from detaching from the window, the only thing that ends it early is the caller's finish, which cancels it and starts the collapse from the current height.

The refresh listener is still called synchronously inside `releasePull`, right after the settle starts. A listener that finishes immediately, for example because it has nothing to load, therefore cancels the settle towards the threshold on the same frame. The header then collapses from 120 px rather than from 100 px. That is the right behaviour and needs no special case. The spinner and text calls, `showBusy` and `showPulling(false)`, stay immediate, so the header's content changes at the same moment as today.

A running animator holds a reference to its listener, and through it to this view. If the view leaves the window mid-animation, the animator would keep pushing layout params into a detached view until it ends. So I override `onDetachedFromWindow` to end a running animation, which jumps it to its final value and fires the last update. The header therefore sits at the height it was heading to, and the field is cleared. Ending is better than cancelling here, because a cancelled collapse would leave the header half open if the view is attached again.

Callers need a way to tune this, since some screens may want a snappier header or none at all. I add a public setter that takes milliseconds and clamps negative values to zero. Zero means the header snaps straight to its new height. The default comes from a new constant of 250 ms next to `PULL_RESISTANCE`. Existing screens that only use `setOnHeaderRefreshListener`, `onHeaderRefreshFinish`, `getHeaderView` or `setPullRefreshEnable` keep compiling unchanged and simply get the smooth movement. No listener signature, default flag or public name changes.

A few comments need mending. The comment in `releasePull` says the header "stays at threshold height". It should now say the header settles there and then stays, until `onHeaderRefreshFinish`. The new constant, field, setter and helpers get comments in the file's mixed style: short Chinese notes on the simple constants and fields, English on the behaviour.

A test should pin down the following. With a positive duration, the header height right after a past-threshold release is still the released value, and it reaches the threshold once the animation completes. A sub-threshold release ends at zero. A down pull started during a collapse stops that animation, so later frames follow only `updatePull`. With a duration of zero, the header height equals the target immediately after release and after finish. Detaching mid-animation leaves the header at its target height.

@@ -8,12 +8,14 @@
  */
 package com.melmevia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,9 @@
 	/** 手指移动距离除以它，就是提示区被拉出的高度。 */
 	private static final int PULL_RESISTANCE = 2;
 
+	/** 顶部提示松手或刷新完成后回到目标高度的默认时长（毫秒）。 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+
 	private KstListViewHeader mHeaderView;
 	private KstListViewFooter mFooterView;
 	private View mContentView;
@@ -68,6 +73,14 @@
 	private float mDownY;
 	/** 本次拉动的距离（已除以阻力），下拉为正，上拉为负。 */
 	private int mPullDistance;
+
+	/** 顶部提示回弹时长（毫秒），0 表示直接跳到目标高度。 */
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * The last settle animation of the header height. A new settle, a new down pull or detaching
+	 * from the window stops it.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public KstPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +132,14 @@
 		mPullRefreshEnable = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to move to its new height after a release
+	 * or after onHeaderRefreshFinish. Zero or less makes it jump there at once.
+	 */
+	public void setHeaderSettleDuration(int durationMillis) {
+		mSettleDuration = Math.max(0, durationMillis);
+	}
+
 	public KstListViewHeader getHeaderView() {
 		return mHeaderView;
 	}
@@ -129,7 +150,7 @@
 
 	public void onHeaderRefreshFinish() {
 		mHeaderRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		mHeaderView.showPulling(false);
 	}
 
@@ -214,6 +235,11 @@
 		} else if (dy < 0 && mOnFooterLoadListener != null && isContentAtBottom()) {
 			mPullMode = PULL_UP;
 		}
+		if (mPullMode == PULL_DOWN) {
+			// A header still collapsing from an earlier release is taken over by the new pull, so
+			// the animation and updatePull do not both set its height.
+			stopHeaderAnimation();
+		}
 		if (mPullMode != PULL_NONE) {
 			updatePull(y);
 		}
@@ -237,9 +263,9 @@
 		if (mPullMode == PULL_DOWN) {
 			if (mPullDistance >= mThreshold) {
 				mHeaderRefreshing = true;
-				// The header stays at threshold height with the spinner showing until
-				// onHeaderRefreshFinish.
-				setHeaderHeight(mThreshold);
+				// The header settles to threshold height and stays there with the spinner showing
+				// until onHeaderRefreshFinish.
+				animateHeaderHeight(mThreshold);
 				mHeaderView.showBusy();
 				// Called synchronously during the touch event; the listener must later call
 				// onHeaderRefreshFinish, or no further pull starts.
@@ -272,6 +298,48 @@
 		// Setting the params again triggers a new layout, so the weighted content shrinks as the
 		// header grows.
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to the target over mSettleDuration, replacing any
+	 * settle still running. With no duration, or when already there, the height is set at once.
+	 */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == target || mSettleDuration <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, target);
+		mHeaderAnimator.setDuration(mSettleDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 停止顶部提示的回弹动画，高度停在当前值。 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running jumps to its end, so the header is left at its target height and
+		// the animator no longer updates a detached view.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isContentAtTop() {
